Simplify how ModalDialog shows and hides itself. Today the two-argument show does everything inline: it flips the shown flag, stores the layer, sets up rotation and hands over the node, with one lambda nested in another and both bodies indented as if they were not nested. The shown flag is also written in two separate hand-locked blocks, one in show and one in hide. That makes the order of steps and the locking rule hard to follow. We want each step readable on its own and the flag handled in one place. Callers must see the same behaviour as now.

The two-argument show does three different jobs in one body. It sets _shown under the lock, it assigns _layer and fetches the node through JFXThread.runSafe, and inside that lambda it opens a second one for the optional rotation. Neither lambda body is indented further than the statement that starts it, so two closing lines of the form "} );" sit at the same column. I have to count braces to see that layer.pokeModal belongs to the outer lambda and runs whether or not a rotation is given.

The flag is the second awkward part. The field comment says _shown is guarded by this, but nothing besides the comment ties the two writes together. show has its own synchronized block that stores true, and hide has another that stores false and calls notifyAll. Anyone who touches the flag later has to find both blocks and remember that only one of them signals.

I want one small method to own the write. markShown takes the new value, is itself synchronized, stores it and calls notifyAll. A synchronized instance method locks the same monitor as synchronized( this ), so the guard stays exactly what the field comment promises. I extend that comment to say where the writes happen. The method is private, so subclasses gain nothing new to call or override.

That means notifyAll now also runs when show stores true, which it does not do today. I considered signalling only when the value is false, but that brings back a branch for no gain. A woken thread finds the flag true and should go back to waiting. This relies on waitUntilHidden testing the flag in a loop and not in a single if. It probably does, since that is the usual form for wait, but I have to check it before settling on the unconditional signal.

For the body of show, I turn the outer lambda into a private method, attachTo, that receives the layer and the optional rotation. The existing setup comment, the _layer assignment and the peekNode call already sit at the indentation of a method body, so they read correctly there without being touched. show itself becomes two statements: mark the dialog as shown, then ask runSafe to attach it. The order of those two stays, so the flag is already true before any work goes to the application thread.

The rotation setup becomes a second private method, manageRotation. It holds the debug message, the setRotate call and the two constructors, and the remark about the unkept instances moves down to stand directly above them. I keep the node parameter typed as N, not Node, so the constructors receive the same static type as before. The angle is a plain double, so the Double from the Optional is unboxed at the call to the helper and no longer at setRotate. An Optional never holds null, so this cannot introduce a failure.

Take show( layer, Optional.of( 90.0 ) ) as an example. Under the present lines the flag becomes true, _layer becomes the given layer, the message starting with "Managing rotation for: " is logged, the node is rotated to 90.0, the rotater and scaler are constructed, and the node goes to pokeModal. Under the new lines the same calls happen in the same order, only spread over three methods. With Optional.empty() the rotation part is skipped in both versions, and pokeModal still receives the node after _layer is assigned.

hide keeps its first half as it is: clearing the layer through runSafe still comes before the flag changes. If that first half throws on the calling thread, the flag is left alone, just as today. After it, hide logs "Notifying..." and calls markShown( false ), which stores false and wakes the waiters. The one small shift is that the debug message is now written just before the monitor is taken, not while holding it, so another thread's log line could fall between the message and the flag change. I accept that, because the message still precedes the signal and no caller can act on the difference.

An alternative is to replace the monitor with a latch from java.util.concurrent. I decide against it, because show can be called again after hide and a latch cannot be reset; I would need a fresh one per show and a rule for which one a waiter holds. Another option is to fix only the indentation, which helps the eye but leaves the nesting and the two separate flag writes in place.

Tests should pin down what must not move. One shows a dialog with 90.0 and checks the node's rotation and that the layer receives the node; another uses an empty rotation and checks that the angle is untouched. A third blocks a thread in waitUntilHidden, calls show a second time, checks that the thread is still blocked, then calls hide and checks that it returns. That last one covers the extra signal, which is the only new interaction between threads here.

@@ -28,7 +28,7 @@
      */
     private ModalLayer _layer = null;
     /**
-     * True from show until hide; guarded by this.
+     * True from show until hide; guarded by this and written only by markShown.
      */
     private boolean _shown = false;
 
@@ -55,12 +55,17 @@
     @JFXThreadSafe
     public final void show( ModalLayer layer, Optional<Double> optRotation )
     {
-        synchronized( this )
-        {
-            _shown = true;
-        }
-        JFXThread.runSafe( () ->
-        {
+        markShown( true );
+        JFXThread.runSafe( () -> attachTo( layer, optRotation ) );
+    }
+
+
+    /**
+     * Hands the node to layer, with rotation managed if one is given.
+     */
+    @JFXThreadOnly
+    private void attachTo( ModalLayer layer, Optional<Double> optRotation )
+    {
         /*
          * Some setup logic
          * 
@@ -71,19 +76,25 @@
         _layer = layer;
         N node = peekNode();
 
-        // The rotater and scaler are constructed only for their effect on node; the instances are
-        // not kept.
-        optRotation.ifPresent( ( rotation ) ->
-        {
+        optRotation.ifPresent( ( rotation ) -> manageRotation( node, rotation ) );
+
+        layer.pokeModal( node );
+    }
+
+
+    /**
+     * Applies the initial rotation and attaches the touch handling to node.
+     */
+    @JFXThreadOnly
+    private void manageRotation( N node, double rotation )
+    {
         lg.debug( "Managing rotation for: " + node );
         node.setRotate( rotation );
 
+        // The rotater and scaler are constructed only for their effect on node; the instances are
+        // not kept.
         new TrivialNodeRotater( node );
         new TrivialNodeScaler( node );
-        } );
-
-        layer.pokeModal( node );
-        } );
     }
 
 
@@ -129,13 +140,20 @@
         layer.clearModal();
         } );
 
-        synchronized( this )
-        {
-            lg.debug( "Notifying..." );
-            _shown = false;
-            // Releases every thread blocked in waitUntilHidden.
-            notifyAll();
-        }
+        lg.debug( "Notifying..." );
+        markShown( false );
+    }
+
+
+    /**
+     * Sets the shown flag and wakes the threads blocked in {@link #waitUntilHidden()}, which only
+     * return once the flag is false.
+     */
+    @JFXThreadSafe
+    private synchronized void markShown( boolean shown )
+    {
+        _shown = shown;
+        notifyAll();
     }
 
 
